The resource key an instance stands for can only be learned by calling invoke(), and every call reads from the resource file. Checking which key an index maps to, including the "string:pending" fallback for indices outside 0 to 28, therefore costs a read. The switch also repeats the same file path in all thirty branches, burying the key and its two numbers in long lines. Instances should be able to report their key without reading anything. invoke() must keep returning exactly the same resources for every index, and the index-to-key mapping must stay the same.

Today the class holds one int, index, and does all its work in invoke(). There a switch picks a branch, and each branch builds a StringResource from a literal key and a ResourceReader.read call. That call takes two long numbers and one composeResources path string, and the path is the same in every branch. The key lives only inside that expression. No piece of code can ask an instance what key it stands for without also paying for a ResourceReader.read call, and the javadoc on invoke() notes that nothing keeps the result, so every call repeats the read.

That is a real gap for this class's own job. Its one purpose is to map an integer to a key. StringResources builds it for indices 0 through 13, StringResources2 builds it for several indices above 13, and a registry test maps the class to a "pending" default. Any check of the form "index 12 is invalid_invite_code" or "a bad index falls back to pending" must go through invoke() and therefore through a read. The constructor's own comment admits that a wrong index only shows up later as the default branch's resource when invoke() runs. There is no earlier or cheaper way to see it.

The second weakness is how the switch is written. Every branch carries the full path literal, so the two numbers that matter sit at the end of a very long line. The comment at the top of the switch warns that case numbers and read numbers do not rise together, and that a key moved between cases must keep its own pair. With the key, the numbers and the path all inline, that pairing is hard to review.

My plan splits the mapping from the reading. A private static method, entry(int index), holds the existing switch. Each branch returns a small private Entry holding the key and the two numbers, in the same order they are passed to ResourceReader.read today. The path becomes one private static final String, PATH. invoke() calls entry(index) and builds new StringResource(entry.key, ResourceReader.read(entry.first, entry.second, PATH)). That is the same constructor, the same read and the same arguments as before. A new public method, key(), returns entry(index).key and never touches ResourceReader.

I keep the switch rather than turning it into parallel arrays of keys and numbers, though the regular shape of the branches invites that. Parallel arrays would separate each key from its numbers into three lists. That is exactly the mismatch the existing comment warns against. They would also force a bounds check to stand in for the default branch, and every case comment (invalidEmail at 0, the onboarding fields at 7 to 11, invalidInviteCode at 12, the note at 15 about indices above 13) would lose its place. With an Entry per branch, each key stays on the same line as its own two numbers, and every case comment stays beside the same case.

I also considered resolving the entry once in the constructor and storing it in a field. That would change what construction does for every instance StringResources and StringResources2 create. The constructor would no longer be a bare store of index. The switch is a constant-time lookup that allocates one small object, so running it again in key() or invoke() costs nothing next to the read that invoke() already does. The constructor and the public final index field stay exactly as they are.

Two examples pin down the behaviour. For new MiscStringResources(5), invoke() today returns a StringResource keyed "string:ok", built from ResourceReader.read(13253L, 14L, path). With the new lines, entry(5) yields key "string:ok" with numbers 13253 and 14. invoke() then builds the same StringResource from ResourceReader.read(13253L, 14L, PATH), where PATH holds the identical path text. key() on the same instance returns "string:ok" without any read.

For new MiscStringResources(-1), the switch today falls to the default branch and invoke() returns "string:pending" from ResourceReader.read(16215L, 27L, path). Now entry(-1) also lands in default and yields "string:pending", 16215 and 27. invoke() gives the same resource, and key() returns "string:pending". The same holds for 29 and for any other value outside 0 to 28, including large negatives, because the switch has cases only for 0 through 28.

Each branch still returns, so nothing falls through. Because entry() ends with a default that returns, it needs no trailing return. invoke() still implements Function0<Object> and still returns Object, so ResourceDelegates.lazy(new MiscStringResources(14)) and f6_2.c(new MiscStringResources(12)) receive the same kind of value as today. No caller changes, because key() is purely additive. The key strings, the numbers and the path text are copied unchanged, so nothing read from the resource file moves.

Several comments have to follow the code. The file header says invoke() switches on the index, which stops being true, so it should describe entry(), key() and invoke() instead. The field comment says values 0 to 28 pick a case in invoke(). It should now say they pick a case in entry(), which both invoke() and key() use. The constructor comment should say a wrong index shows up as the default branch's key when key() or invoke() runs. The trace at case 5 says invoke() lands there, which is now only true through entry(), and it can also record what key() returns. The default-branch comment gains the key() side of the 29 and -1 examples. The comment at the top of the switch stays true as written, and it moves into entry() along with the switch.

I name the Entry fields first and second, not after any meaning. The code only ever calls them two numbers passed to ResourceReader.read, and I do not want the names to claim more than that. Entry is private and nested, so nothing outside the class can depend on it. PATH is private too. The public surface grows only by key().

A test should check key() for every index from 0 through 28 against the literal key of the matching case. It should check that 29, -1 and Integer.MIN_VALUE all give "string:pending", in line with the "pending" default the registry test already expects. It should confirm that key() works without ResourceReader being reachable, which is the whole point of the method. Where the test can see the resource's key, it should also assert that invoke() yields a resource with the key that key() reports for the same instance, so the two paths can never disagree. It would be worth pinning the out-of-order entries too: 12 gives invalid_invite_code, 25 gives parents_register_and, and 28 gives onboardingTitle4. Those are the ones a future reshuffle would most likely break.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer chosen at construction to one string resource key, and builds a StringResource
- * for that key whenever invoke() is called. The constructor stores the index. invoke() switches on
- * it, and each branch pairs a key with the value ResourceReader.read returns for two numbers and a
- * file path that every branch shares. Because the class implements Kotlin's Function0, any code
- * holding a Function0 can call invoke() without knowing the index. StringResources builds this
+ * for that key whenever invoke() is called. The constructor stores the index. entry() switches on
+ * it, and each branch pairs a key with the two numbers that ResourceReader.read takes along with a
+ * file path that every index shares. key() answers with the key alone and reads nothing, while
+ * invoke() pairs the key with the value that read returns. Because the class implements Kotlin's
+ * Function0, any code holding a Function0 can call invoke() without knowing the index. StringResources builds this
  * class with every index from 0 through 13, each once.
  */
 package app.resources.strings;
@@ -17,15 +18,18 @@
 /** Builds the string resource selected by {@link #index}. */
 public final class MiscStringResources implements Function0<Object> {
 
+    /** The resource file that every index reads from. */
+    private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
-     * Set once at construction. Values 0 to 28 pick a case in invoke(); any other value, negative
-     * ones included, falls to the default branch.
+     * Set once at construction. Values 0 to 28 pick a case in entry(), which both invoke() and
+     * key() use; any other value, negative ones included, falls to the default branch.
      */
     public final int index;
 
     /**
      * The constructor accepts any int without a check. A wrong index is never caught here; it only
-     * shows up later as the default branch's resource when invoke() runs.
+     * shows up later as the default branch's key when key() or invoke() runs.
      */
     public MiscStringResources(int index) {
         this.index = index;
@@ -37,6 +41,21 @@
      */
     @Override
     public Object invoke() {
+        Entry entry = entry(index);
+        return new StringResource(entry.key, ResourceReader.read(entry.first, entry.second, PATH));
+    }
+
+    /**
+     * Returns the key that invoke() would pair with the read, for example "string:ok" for index 5
+     * and "string:pending" for any index outside 0 to 28. Unlike invoke(), this never calls
+     * ResourceReader.read, so it is cheap enough to call just to check which key an instance holds.
+     */
+    public String key() {
+        return entry(index).key;
+    }
+
+    /** Picks the key and the two read numbers for an index. Reads nothing itself. */
+    private static Entry entry(int index) {
         // Each branch returns, so exactly one case runs per call and none falls through. Case
         // numbers and read numbers do not rise together: case 0 uses 9387 while case 1 uses 13095.
         // If keys are moved between cases, each key must keep its own pair of numbers.
@@ -44,81 +63,95 @@
             case 0:
                 // StringResources stores this index-0 result as invalidEmail. Changing this key or
                 // its numbers changes what that field yields.
-                return new StringResource("string:invalid_email", ResourceReader.read(9387L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:invalid_email", 9387L, 57L);
             case 1:
-                return new StringResource("string:number_of_activities", ResourceReader.read(13095L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:number_of_activities", 13095L, 56L);
             case 2:
-                return new StringResource("string:invitation", ResourceReader.read(10015L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:invitation", 10015L, 34L);
             case 3:
-                return new StringResource("string:number_sessions", ResourceReader.read(13152L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:number_sessions", 13152L, 47L);
             case 4:
-                return new StringResource("string:offline_usage_percentage", ResourceReader.read(13200L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:offline_usage_percentage", 13200L, 52L);
             case 5:
-                // Trace: new MiscStringResources(5).invoke() lands here. It returns a
-                // StringResource keyed "string:ok", built from ResourceReader.read(13253L, 14L,
-                // path). StringResources keeps this one as ok.
-                return new StringResource("string:ok", ResourceReader.read(13253L, 14L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Trace: new MiscStringResources(5).invoke() lands here through entry(). It returns
+                // a StringResource keyed "string:ok", built from ResourceReader.read(13253L, 14L,
+                // path), and key() on the same instance returns "string:ok". StringResources keeps
+                // this one as ok.
+                return new Entry("string:ok", 13253L, 14L);
             case 6:
-                return new StringResource("string:old_password", ResourceReader.read(13268L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:old_password", 13268L, 36L);
             case 7:
                 // Cases 7 to 10 back the onboardingDescription1 to onboardingDescription4 fields
                 // of StringResources, in that order, and case 11 backs onboardingTitle1.
                 // Renumbering them would swap the texts those fields return.
-                return new StringResource("string:onboardingDescription1", ResourceReader.read(13305L, 146L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:onboardingDescription1", 13305L, 146L);
             case 8:
-                return new StringResource("string:onboardingDescription2", ResourceReader.read(13452L, 138L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:onboardingDescription2", 13452L, 138L);
             case 9:
-                return new StringResource("string:onboardingDescription3", ResourceReader.read(13591L, 230L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:onboardingDescription3", 13591L, 230L);
             case 10:
-                return new StringResource("string:onboardingDescription4", ResourceReader.read(13822L, 82L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:onboardingDescription4", 13822L, 82L);
             case 11:
-                return new StringResource("string:onboardingTitle1", ResourceReader.read(13905L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:onboardingTitle1", 13905L, 64L);
             case 12:
                 // Case 12 sits out of key order, between onboardingTitle1 and onboardingTitle2.
                 // StringResources relies on index 12 for invalidInviteCode, so the number, not the
                 // position, must stay.
-                return new StringResource("string:invalid_invite_code", ResourceReader.read(9445L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:invalid_invite_code", 9445L, 59L);
             case 13:
                 // StringResources passes index 13 to f6_2.c but keeps no field for the result.
-                return new StringResource("string:invitation_for", ResourceReader.read(9972L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:invitation_for", 9972L, 42L);
             case 14:
-                return new StringResource("string:onboardingTitle2", ResourceReader.read(13970L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:onboardingTitle2", 13970L, 64L);
             case 15:
                 // StringResources never builds this class with an index above 13. The cases from
                 // here on run only when an instance is built elsewhere with that index.
-                return new StringResource("string:passkey_q3", ResourceReader.read(15340L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:passkey_q3", 15340L, 62L);
             case 16:
-                return new StringResource("string:onboardingTitle3", ResourceReader.read(14035L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:onboardingTitle3", 14035L, 40L);
             case 17:
-                return new StringResource("string:passkey_title", ResourceReader.read(15403L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:passkey_title", 15403L, 69L);
             case 18:
-                return new StringResource("string:passkeys", ResourceReader.read(15473L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:passkeys", 15473L, 28L);
             case 19:
-                return new StringResource("string:password_cannot_be_empty", ResourceReader.read(15530L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:password_cannot_be_empty", 15530L, 64L);
             case 20:
-                return new StringResource("string:password_label", ResourceReader.read(15595L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:password_label", 15595L, 34L);
             case 21:
-                return new StringResource("string:password_must_be_at_least", ResourceReader.read(15630L, 85L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:password_must_be_at_least", 15630L, 85L);
             case 22:
-                return new StringResource("string:password_not_set_error", ResourceReader.read(15716L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:password_not_set_error", 15716L, 78L);
             case 23:
-                return new StringResource("string:password_placeholder", ResourceReader.read(15795L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:password_placeholder", 15795L, 56L);
             case 24:
-                return new StringResource("string:password_too_short", ResourceReader.read(15852L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:password_too_short", 15852L, 78L);
             case 25:
-                return new StringResource("string:parents_register_and", ResourceReader.read(14315L, 96L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:parents_register_and", 14315L, 96L);
             case 26:
-                return new StringResource("string:paste_link_here", ResourceReader.read(15931L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:paste_link_here", 15931L, 51L);
             case 27:
-                return new StringResource("string:paste_url", ResourceReader.read(15983L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:paste_url", 15983L, 29L);
             case 28:
-                return new StringResource("string:onboardingTitle4", ResourceReader.read(14076L, 44L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:onboardingTitle4", 14076L, 44L);
             // Reached for 29 and above and for every negative index. For example, new
             // MiscStringResources(29) and new MiscStringResources(-1) both return the
-            // "string:pending" resource, so a bad index yields a real string rather than an
-            // exception.
+            // "string:pending" resource from invoke() and "string:pending" from key(), so a bad
+            // index yields a real string rather than an exception.
             default:
-                return new StringResource("string:pending", ResourceReader.read(16215L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new Entry("string:pending", 16215L, 27L);
+        }
+    }
+
+    /** The key of one resource and the two numbers passed to ResourceReader.read for it. */
+    private static final class Entry {
+        final String key;
+        final long first;
+        final long second;
+
+        Entry(String key, long first, long second) {
+            this.key = key;
+            this.first = first;
+            this.second = second;
         }
     }
 }
